The cloud transcription push test only ever delivers a push whose request_id matches the stored recording. A service that completed any pending recording on any push would pass it. The test should also deliver pushes with a missing, empty or unknown request_id, and check that each leaves the recording processing and without a transcript. Otherwise a stray message could finish the wrong recording unnoticed.

The test stores one PROCESSING recording that holds requestId, sends one push that carries the same requestId, and waits for COMPLETED and the segment "Sound at 500 Hz". That proves the good path, but not that request_id decides anything. The cause is that the only message ever delivered is the matching one, so a service that treated every push as a signal to finish pending work would look exactly like one that matches on the id.

I want the stray pushes in this same test, before the matching one. By then the sleep has given the stand-in time to recognise the audio, so the result should already be available on the backend. If the service wrongly acted on a stray push, it would have a real transcript to store, and the failure would show. A separate test would need the whole sign-in, upload and insert sequence again just to reach that state. Sending the strays after the matching push would be weaker, because the row is already COMPLETED by then and a wrong completion would change nothing.

Three inputs cover the gap: a message with no data, one with request_id set to an empty string, and one with requestId followed by "-unknown", which cannot equal the stored id. Take the message with no data and a service that completes whatever is pending. Under the present lines that message is never sent, the matching push gives COMPLETED with "Sound at 500 Hz", and the test passes. Under the new lines the first status check expects PROCESSING, finds COMPLETED and fails, with the offending data in its message. With a service that ignores such messages, the row stays PROCESSING with an empty segment list after each of the three, and the matching push then gives the same final result as now.

Checking that nothing happens needs a different wait from the existing one, since there is no condition to wait for. An immediate assertion would pass before any background work had run, and a plain sleep might leave work queued on the main looper. I therefore let idleUntil run until a deadline has passed, which keeps the same way of waiting that the other checks use. 200 ms per message is a compromise: a wrong write that takes longer can slip past its own check, though the next stray's check may still catch it. A longer wait would slow every run.

The row has to be readable before the first push, so the recording lambda moves above the pushes, and the segment query becomes a lambda as well because it is now needed in two places. The final assertions keep their expected values. The header comment describes only the matching push and idleUntil, so it has to mention the stray pushes and the timed wait too. The service probably already ignores messages like these. If it does not, the new checks expose a fault in the service, and the expectation should stand.

@@ -4,8 +4,10 @@
  * test signs in through LoginHostActivity's views, uploads a one-second tone with
  * CloudUploadAudioContinuation to get a real request id, and stores a PROCESSING cloud recording
  * holding that id. The push must lead the app to mark that recording COMPLETED with the recognised
- * text as its segment. Because these effects happen off the test thread, each check waits with
- * idleUntil. @Before points the app at the backend, and @After stops it and resets the process.
+ * text as its segment, while pushes without a matching request_id, sent before it, must leave the
+ * recording alone. Because these effects happen off the test thread, each check waits with
+ * idleUntil or, where nothing may happen, with idleFor. @Before points the app at the backend, and
+ * @After stops it and resets the process.
  */
 package com.belnelix.app.push
 
@@ -56,6 +58,12 @@
         FreshProcess.end()
     }
 
+    /** Lets the app work for [millis], before a check that something did not happen. */
+    private fun idleFor(millis: Long) {
+        val deadline = System.nanoTime() + millis * 1_000_000
+        idleUntil { System.nanoTime() >= deadline }
+    }
+
     @Test
     fun newTokenReachesTheServerAndAResultPushSavesTheTranscript() {
         // setup() takes the activity through create, start and resume, so its views can be found
@@ -102,14 +110,31 @@
         }
         Thread.sleep(100) // the stand-in recognises 1 s of audio in 50 ms, then pushes
 
+        // The lambdas read the database afresh on every call, so each check sees the latest state.
+        val recording = { runBlocking { component.recordingRepository.getRecordingById(id)!! } }
+        val segments = {
+            runBlocking { component.recordingSegmentRepositoryProvider.get().getSegmentsByRecordingSync(id) }.map { it.text }
+        }
+
+        // None of these names the stored recording: no request_id, an empty one, and one no row holds.
+        // The result is ready on the server by now, so acting on any of them would show.
+        val strayPushes = listOf(
+            emptyMap<String, String>(),
+            mapOf("request_id" to ""),
+            mapOf("request_id" to "$requestId-unknown"),
+        )
+        strayPushes.forEach { data ->
+            service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
+            idleFor(200)
+            assertEquals("status after push $data", TranscriptionStatus.PROCESSING, recording().transcriptionStatus)
+            assertEquals("segments after push $data", emptyList<String>(), segments())
+        }
+
         // The push carries only the request_id data entry that matches the stored recording.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").addData("request_id", requestId).build())
-        // The lambda reads the row afresh on every call, so idleUntil sees status changes.
-        val recording = { runBlocking { component.recordingRepository.getRecordingById(id)!! } }
         idleUntil { recording().transcriptionStatus == TranscriptionStatus.COMPLETED }
 
         assertEquals(TranscriptionStatus.COMPLETED, recording().transcriptionStatus)
-        assertEquals(listOf("Sound at 500 Hz"),
-            runBlocking { component.recordingSegmentRepositoryProvider.get().getSegmentsByRecordingSync(id) }.map { it.text })
+        assertEquals(listOf("Sound at 500 Hz"), segments())
     }
 }
